Playlist requests that fail unexpectedly leave the stored status stuck. An expand request without the four resource-id extras, or with an id that names no string array, throws on the worker thread. The status stays EXPANDING and no error broadcast is sent. The same happens if a worker is killed mid-request. Any other unchecked exception during load, expand or save has the same effect. After that, isLoadingOrExpanding and isSavingOrExpanding report work that nobody is doing. Every request should end with a real outcome and an error broadcast, and a leftover in-progress status should be cleared.

The service keeps its progress in two places: the volatile status field and a private shared preference that getStatus reads back. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference. Every request starts by storing an in-progress value: LOADING, EXPANDING or SAVING. The request is expected to replace it later with an outcome such as FRESH, EXPANDED, SAVED or one of the error and cancel values. Nothing guarantees that second write happens.

The clearest case is the expand branch. Each resource id is read with getIntExtra and a default of 0. The four ids then go straight to resources.getStringArray. A resource id of 0 is never valid, so getStringArray throws Resources.NotFoundException, and so does any id that does not name a string-array. Nothing in onHandleIntent catches that. The status field and the preference stay at EXPANDING, no error broadcast goes out, and the uncaught exception on the worker thread probably takes the process down.

The same gap exists elsewhere. Load catches only FileNotFoundException and IOException. Any unchecked exception from readPlaylist, from AudioService.onPlaylistLoaded or onPlaylistExpanded, from the builder, or from the save path escapes the same way. A process kill in the middle of a request also leaves LOADING, EXPANDING or SAVING in the preference with no worker behind it. Because the helpers read the preference and not the field, anything that checks progress sees a request that is still running. That lasts until a later request overwrites the value.

I want to handle this centrally rather than scatter try blocks through each branch. The expand branch in onHandleIntent is deeply nested. Wrapping it, or splitting it into per-action methods, would re-indent nearly the whole body without changing its meaning. Instead, the current body moves unchanged into a private handleIntent method. onHandleIntent becomes a thin override that calls it inside a try that catches RuntimeException. The normal paths keep their exact order of status writes, AudioService notifications and broadcasts. Only escapes from them take the new path.

In that catch I need the right error status. If the status field still holds an in-progress value, it maps directly: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. A small failureOf helper does this and returns any other status unchanged. If the field already holds an outcome, the failure came after that outcome was recorded. An example is FRESH set just before AudioService.onPlaylistLoaded throws. In that case the error comes from the action: ERROR_SAVING for a save, ERROR_EXPANDING for an expand, ERROR_LOADING otherwise. The catch then sets the status and calls broadcastError with the filename extra, if there is one, and no playlist id. broadcastError puts the status into the intent, so receivers learn which request failed.

For the expand branch I prefer an explicit, well-reported outcome over the generic catch, because the error broadcast there normally carries the playlist id. A static helper returns null when the id is 0. It also catches Resources.NotFoundException, prints the stack trace as the rest of the file does, and returns null. When any of the four arrays comes back null, the branch sets playlist to null and skips the copy of metadata and the addTracks call. The existing code after the build then does the reporting. The expander is freshly built and not cancelled, and cancelled is false, so it falls through to setStatus(ERROR_EXPANDING) and broadcastError(null,playlistId). That is the same shape of error that branch already sends when getResources returns null.

For a worker that died without recording anything, the right moment is onCreate. Android keeps at most one instance of a service per process. When onCreate runs, this instance has handled nothing yet, so an in-progress value read through getStatus(this) can only be left over. onCreate replaces it with the matching error through setStatus. No broadcast is sent, because nobody is waiting on a request from a previous instance. Anything polling the helpers simply stops seeing phantom work. A new isInProgress helper keeps the three in-progress values in one place for onCreate.

getStatus has a related weakness. It maps the stored string back through PlaylistStatus.valueOf. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException out of every status helper. I catch that and return UNKNOWN, which is what the method already returns when nothing is stored. The stored format stays the plain enum name, and the writing side does not change.

Two examples make the difference concrete. Take an expand intent with lastPlaylist set to a playlist whose id is "songs" and none of the four resource-id extras. Today filesResId is 0, getStringArray(0) throws, and the preference is left at "EXPANDING", so isLoadingOrExpanding keeps returning true. With the change, the arrays come back null and playlist is null. The stored status becomes "ERROR_EXPANDING", and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "songs". lastPlaylist stays the source playlist.

For the second example, suppose the preference holds "SAVING" from a process that was killed mid-save. Today the next instance leaves it alone and isSavingOrExpanding returns true until the next request. With the change, creating the service stores "ERROR_SAVING" before any intent is handled.

Some edge cases need care. The catch runs on the worker thread, so the onDestroy check against SAVING reads whatever the catch wrote, which is fine. A cancel that lands during a request still flows through the existing cancelled checks, because those paths do not throw. If broadcastError itself throws inside the catch, the exception propagates as it does today. The successful paths keep their current order exactly, including lastPlaylist being set before the loaded and expanded broadcasts.

Callers are unaffected. The activity builds the expand intent by hand with the action prefix and starts loads through createLoadIntent. The tests drive load, expand and cancel through onStartCommand and compare getLastPlaylist with AudioService.playlist. None of the signatures they use change, and a fresh preference file still reads as UNKNOWN in onCreate.

Comments that would become false need updating: the class description, the status field note (onCreate can now write the field on the main thread), the getStatus note, the note on the resource ids being 0, and the note on the shared helpers.

A test should start an expand with no resource-id extras and assert three things: the stored status is ERROR_EXPANDING, an error broadcast carries the source playlist's id, and the process keeps running. Another should put "LOADING" into the preference and create the service, then assert that getStatus returns ERROR_LOADING. A third should store a name that is not a constant and expect UNKNOWN from getStatus.

@@ -5,7 +5,9 @@
  * through the static helpers without an instance. The last playlist loaded or expanded is kept in
  * a static field. An expand request builds a new playlist from it using string-array resources,
  * and a save request writes it to a file. Cancel requests are caught in onStartCommand on the
- * calling thread, which flags the volatile state that the worker checks.
+ * calling thread, which flags the volatile state that the worker checks. A request that fails with
+ * an unexpected exception, or whose worker died before recording an outcome, ends with the matching
+ * error status instead of leaving LOADING, EXPANDING or SAVING stored.
  */
 package com.caldedex.lagutimur;
 
@@ -60,7 +62,8 @@
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
+	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
+	 * onCreate may also reset it there before the worker starts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -137,14 +140,20 @@
 	
 	/**
 	 * Reads the persisted value rather than the field, so any context can call it. Returns UNKNOWN
-	 * until a status has been stored, and otherwise maps the stored name back through valueOf.
+	 * until a status has been stored, and otherwise maps the stored name back through valueOf; a
+	 * stored name that matches no status also reads as UNKNOWN.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus status=PlaylistStatus.UNKNOWN;
 		final SharedPreferences sharedPrefs=context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
 		if (sharedPrefs!=null) {
 			if (sharedPrefs.contains(SHARED_PREF_KEY_STATUS)) {
-				status=PlaylistStatus.valueOf(sharedPrefs.getString(SHARED_PREF_KEY_STATUS,PlaylistStatus.UNKNOWN.name()));
+				try {
+					status=PlaylistStatus.valueOf(sharedPrefs.getString(SHARED_PREF_KEY_STATUS,PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					status=PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -190,6 +199,48 @@
 		this.status=status;
 		saveStatusPreference(SHARED_PREF_KEY_STATUS,status);
 	}
+	
+	/**
+	 * Statuses that mean a request is still being handled.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status==PlaylistStatus.LOADING)||
+				(status==PlaylistStatus.EXPANDING)||
+				(status==PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps an in-progress status to the error that ends it; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus failureOf(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
+	 * Returns null for a resource id of 0 or one that names no string array, instead of letting
+	 * getStringArray throw on the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources,int resId) {
+		if (resId==0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	private void broadcastPlaylistSaved(String filename) {
 		final Intent broadcast=new Intent();
@@ -238,7 +289,8 @@
 
 	/**
 	 * Both helpers read the persisted status, so they reflect the last status written by any
-	 * instance.
+	 * instance. A LOADING, EXPANDING or SAVING value left by a worker that died is replaced with
+	 * the matching error the next time the service is created.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status=getStatus(context);
@@ -256,6 +308,12 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager=LocalBroadcastManager.getInstance(this);
+		// This instance has handled nothing yet, so a stored in-progress status was left by a
+		// worker that ended before recording an outcome, for example when the process was killed.
+		final PlaylistStatus stored=getStatus(this);
+		if (isInProgress(stored)) {
+			setStatus(failureOf(stored));
+		}
 	}
 	
 	@Override
@@ -283,8 +341,36 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Any unchecked exception from a request is caught here, so the worker never ends with
+	 * LOADING, EXPANDING or SAVING stored: the matching error status is recorded and reported
+	 * through an error broadcast carrying the request's filename, if any.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			final String action=(intent!=null)?intent.getAction():null;
+			PlaylistStatus failure=failureOf(status);
+			if (failure==status) {
+				// The outcome was already recorded when the failure happened, so the error is
+				// taken from the request itself.
+				if (ACTION_SAVE.equals(action)) {
+					failure=PlaylistStatus.ERROR_SAVING;
+				} else if (ACTION_EXPAND.equals(action)) {
+					failure=PlaylistStatus.ERROR_EXPANDING;
+				} else {
+					failure=PlaylistStatus.ERROR_LOADING;
+				}
+			}
+			setStatus(failure);
+			broadcastError((intent!=null)?intent.getStringExtra(EXTRA_FILENAME):null,null);
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent!=null) {
 			final String action=intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -333,7 +419,8 @@
 				final Playlist source=lastPlaylist;
 				if (source!=null) {
 					String playlistId=source.id;
-					// Each resource id is 0 when its extra is absent.
+					// Each resource id is 0 when its extra is absent; a missing id, or one that
+					// names no string array, is reported below as ERROR_EXPANDING.
 					final int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					final int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					final int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -356,15 +443,20 @@
 							// together to addTracks.
 							expander=new Playlist.PlaylistBuilder(source.id,source.title);
 							if (expander!=null) {
-								final String[] files=resources.getStringArray(filesResId);
-								final String[] titles=resources.getStringArray(titlesResId);
-								final String[] descriptions=resources.getStringArray(descriptionsResId);
-								final String[] trackTypes=resources.getStringArray(trackTypesResId);
-								expander.description=source.description;
-								expander.artwork=source.artwork;
-								expander.author=source.author;
-								expander.copyright=source.copyright;
-								playlist=expander.addTracks(files,titles,descriptions,trackTypes).build();
+								final String[] files=getStringArrayOrNull(resources,filesResId);
+								final String[] titles=getStringArrayOrNull(resources,titlesResId);
+								final String[] descriptions=getStringArrayOrNull(resources,descriptionsResId);
+								final String[] trackTypes=getStringArrayOrNull(resources,trackTypesResId);
+								if ((files==null)||(titles==null)||(descriptions==null)||(trackTypes==null)) {
+									// Nothing is built, so the check below reports ERROR_EXPANDING.
+									playlist=null;
+								} else {
+									expander.description=source.description;
+									expander.artwork=source.artwork;
+									expander.author=source.author;
+									expander.copyright=source.copyright;
+									playlist=expander.addTracks(files,titles,descriptions,trackTypes).build();
+								}
 							} else {
 								playlist=null;
 							}
